The stock chart test is one long method that checks the fitted axes, the candle series and the long-touch tooltip one after another. When an early assertion fails, nothing after it runs, so a broken axis fit hides whether the tooltip still works. The three numeric range checks also repeat the same cast and the same pair of minimum and maximum assertions. The checks should become separate tests over the same four-candle chart. Every value checked today must still be checked, with the same tolerance, and each behaviour should pass or fail on its own.

Today `candlesGoIntoTheChartAndFitItsAxes` does everything in one body. It builds a `ChartView` and takes its `ShinobiChart`. It creates a `StockChartManager` with interval 5 and chart type 0 and feeds it four quotes spaced by `step`, the second one 20 seconds late. It then checks three separate behaviours in a row: the date axis and the price and volume axes, the rising volume series, and a long press that should put the last candle into the tooltip. These behaviours depend on each other only through the shared setup. JUnit stops a method at its first failed assertion. If the displayed date range came out wrong, the run would report that and say nothing about whether the tooltip still shows "Open: 11.0" or whether `rising.size()` is still 3.

I want the setup to run once per test and the checks split into three tests. The quotes, the manager configuration and the `setData(quotes, true)` call move into a `@Before` method that assigns `view`, `chart` and `manager` to instance fields. `t0` and `step` become static final fields so both the axis test and the tooltip test can still compute `t0 + 3 * step`. I keep those two names as they are, so none of the assertions that use them has to change. The anonymous tracking listener reads `manager` as an instance field instead of a captured local, which Java allows without any further change.

The second repetition is in the range checks. The price default range, the price displayed range and the volume displayed range each cast to `NumberRange` and then assert the minimum and the maximum with the tolerance 1e-9. That is six assertions and three casts for three facts. A private `assertRange(Object range, double minimum, double maximum)` helper does the cast and both assertions. Each fact then fits on one line. For the default price range, `assertRange(priceAxis.getDefaultRange(), 7.75, 13.7)` runs exactly the two assertions the test runs today, 7.75 against `getMinimum()` and 13.7 against `getMaximum()`, with the same delta. For the displayed price range the expected values stay written as `9.5 - 1.75` and `13.0 + 3.5 / 6`, so the comment above them, which derives those numbers, stays true. The volume axis call passes 0.0 and 20000.0.

I considered a fixture object returned from a builder method instead of fields and `@Before`. I decided against it. Each test would still need three or four lines to unpack it, and the listener would need the manager in an effectively final local, which brings back the line that is being removed. A plain `@Before` with fields is the usual JUnit 4 way, and it keeps each test body focused on what it checks. I also keep the helper's parameter typed as `Object`. `getDefaultRange()` and `getCurrentDisplayedRange()` are called on a wildcard `Axis<?, ?>`, and a wider parameter avoids repeating the cast at every call.

The first test keeps the name `candlesGoIntoTheChartAndFitItsAxes` and holds the date axis, price axis and volume axis checks, including `volumeAxis != priceAxis`. The second, `candlesGoIntoTheRisingVolumeSeries`, keeps the size 3 and the 4000.0 at index 2. The third, `longTouchTracksTheNearestCandleIntoTheTooltip`, keeps the measure and layout to 400 by 300, the press at (399, 56), the idle past the long-press timeout, and every assertion on the tracked candle and the tooltip text. No assertion is dropped or loosened, and the class comment still describes what the class checks.

One thing to watch is that `risingVolumeSeries` is read as a static on `StockChartManager`. Because `@Before` runs before each test, every test builds a new manager and calls `setData` again. The static series therefore probably points at the series of the current test's chart rather than at one left over from another test. It is worth checking once that the candle test still sees three points when run alone. Run order should no longer matter, because no test relies on state that an earlier test left behind.

Only `org.junit.Before` has to be imported. `NumberRange` is still needed by the helper, and `Context` and `RuntimeEnvironment` move into the setup method. All other imports stay in use.

The effect shows when something breaks. Say the volume fit changed and the displayed maximum came out as 16000.0 instead of 20000.0. Today the run stops at that assertion, and the candle series and tooltip checks never execute. After the split, only `candlesGoIntoTheChartAndFitItsAxes` fails, on 20000.0 against 16000.0. The other two tests still report whether three rising volume points exist and whether a long press on the last candle produces "High: 13.0" and "Volume: 4000.0".

@@ -25,6 +25,7 @@
 import com.rentavan.charts.ShinobiChart;
 import com.rentavan.charts.Tooltip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -52,24 +53,38 @@
         return q;
     }
 
-    @Test
-    public void candlesGoIntoTheChartAndFitItsAxes() {
+    private static final long t0 = 1700000000000L;
+    private static final long step = 5 * 60 * 1000L;
+
+    private ChartView view;
+    private ShinobiChart chart;
+    private StockChartManager manager;
+
+    private static void assertRange(Object range, double minimum, double maximum) {
+        NumberRange numbers = (NumberRange) range;
+        assertEquals(minimum, numbers.getMinimum(), 1e-9);
+        assertEquals(maximum, numbers.getMaximum(), 1e-9);
+    }
+
+    @Before
+    public void setUpChartWithFourCandles() {
         Context context = RuntimeEnvironment.getApplication();
-        ChartView view = new ChartView(context);
-        ShinobiChart chart = view.getShinobiChart();
-        StockChartManager manager = new StockChartManager(chart, context);
+        view = new ChartView(context);
+        chart = view.getShinobiChart();
+        manager = new StockChartManager(chart, context);
         manager.setInterval(5);
         manager.setChartType(0);
 
-        long t0 = 1700000000000L;
-        long step = 5 * 60 * 1000L;
         ArrayList<QuoteState> quotes = new ArrayList<QuoteState>();
         quotes.add(quote(t0, 10.0, 11.0, 9.5, 10.5, 1000));
         quotes.add(quote(t0 + step + 20000, 10.5, 12.0, 10.0, 11.5, 3000));
         quotes.add(quote(t0 + 2 * step, 11.5, 11.8, 10.8, 11.0, 2000));
         quotes.add(quote(t0 + 3 * step, 11.0, 13.0, 10.9, 12.5, 4000));
         manager.setData(quotes, true);
+    }
 
+    @Test
+    public void candlesGoIntoTheChartAndFitItsAxes() {
         // The x axis is the manager's date axis; it shows the first to the last candle.
         DateTimeAxis xAxis = (DateTimeAxis) chart.getXAxis();
         assertNotNull(xAxis);
@@ -81,25 +96,25 @@
         // The price axis: default range from all quotes (low 9.5 - 1.75, high 13 + 0.7), shown
         // range refitted to the candles on screen (9.5 - 3.5/2 .. 13 + 3.5/6).
         Axis<?, ?> priceAxis = chart.getYAxis();
-        NumberRange priceDefault = (NumberRange) priceAxis.getDefaultRange();
-        assertEquals(7.75, priceDefault.getMinimum(), 1e-9);
-        assertEquals(13.7, priceDefault.getMaximum(), 1e-9);
-        NumberRange priceShown = (NumberRange) priceAxis.getCurrentDisplayedRange();
-        assertEquals(9.5 - 1.75, priceShown.getMinimum(), 1e-9);
-        assertEquals(13.0 + 3.5 / 6, priceShown.getMaximum(), 1e-9);
+        assertRange(priceAxis.getDefaultRange(), 7.75, 13.7);
+        assertRange(priceAxis.getCurrentDisplayedRange(), 9.5 - 1.75, 13.0 + 3.5 / 6);
 
         // The volume axis of the stacked volume columns: 0 to five times the largest volume.
         Axis<?, ?> volumeAxis = chart.getYAxisForSeries(StockChartManager.risingVolumeSeries);
         assertTrue(volumeAxis != priceAxis);
-        NumberRange volumeShown = (NumberRange) volumeAxis.getCurrentDisplayedRange();
-        assertEquals(0.0, volumeShown.getMinimum(), 1e-9);
-        assertEquals(20000.0, volumeShown.getMaximum(), 1e-9);
+        assertRange(volumeAxis.getCurrentDisplayedRange(), 0.0, 20000.0);
+    }
 
+    @Test
+    public void candlesGoIntoTheRisingVolumeSeries() {
         // The candles, evenly spaced from the first quote's time, with their values.
         DataAdapter<?, ?> rising = StockChartManager.risingVolumeSeries.getDataAdapter();
         assertEquals(3, rising.size());
         assertEquals(4000.0, (Double) rising.get(2).getY(), 1e-9);
+    }
 
+    @Test
+    public void longTouchTracksTheNearestCandleIntoTheTooltip() {
         // A long touch on the chart tracks the nearest candle into the tooltip.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
